Photo badges on the album pager screen are cleared for the wrong photos or not at all. Starting a drag back toward the previous photo clears that photo's badge even if the drag is abandoned. A direct launch aimed at the first photo of the feed never clears its badge. An item id that is missing from the feed lands on the last photo. A start index past the end of the records crashes the screen. A photo should lose its badge, and lower the category count, exactly when it becomes the page on screen.

The screen decides that a photo has been seen in three places. The first is the `onPageScrolled` callback of the page-change listener. The second is a one-off call for the start page at the end of `onCreate`. The third is whatever callbacks the pager fires when `setData` moves to the requested photo after a direct launch. Each place asks the adapter for an entry and passes its id to `updateBadge`. That method removes the item badge and lowers the category count by one, but only while the badge is still present. The idempotence is good and I keep it. The trouble is in when and with which position the calls are made.

`onPageScrolled` is a poor signal for "this page is shown". Its position argument is the index of the leftmost page currently visible, not the page the user ends up on. When the user starts dragging back toward the previous photo, the position is already that previous index on the very first callback. So that photo loses its badge, and the category count drops, even if the user lets go and the pager snaps back. The existing comment only argues that repeated calls are cheap. It does not address calls for a page that never became current. `onPageSelected` is the callback the pager makes once it commits to a page, and it is currently empty. Moving the badge clearing there fixes the abandoned drag, and it also stops the per-frame calls.

The start page has a related flaw. `onCreate` reads `index` from the intent and passes it to `viewPager.setCurrentItem`, which clamps it into the adapter's range on its own. It then passes the raw `index` to `mAdapter.getEntryAtIndex`, which indexes `mRecords.entry[index]` without any bound check. With three records and an `index` extra of 5, the pager shows page 2, and the badge lookup throws ArrayIndexOutOfBoundsException before the screen appears. Even an empty but non-null entry array fails on index 0, because the only guard is the null check on the array.

The clamp should be explicit in this class rather than something I lean on inside the pager. Clamping the index once, right after the adapter is set, gives the pager and the badge lookup the same number. I will make the rule a small private helper, because `setData` needs the same notion of a valid page. A count of zero clamps to 0, and 0 with no entries simply finds nothing to clear.

I also make `getEntryAtIndex` return null for an index outside the array, not only for a null array. The start-page call already treats null as "no photo there", and the scroll listener will give way to a caller that does too. So this widens the safe cases without changing what an in-range index returns. `instantiateItem` still indexes the array directly, which is fine, because the pager only asks for positions below `getCount`.

The direct launch in `setData` has two problems of its own. The first is the fallback. The linear search counts `position` up for every non-matching entry. When nothing matches, `position` ends equal to the array length. `setCurrentItem` then clamps that to the last page, so the user sees the newest or oldest photo of the feed, whichever happens to be last. That photo has nothing to do with the link that opened the screen. The first photo is the more honest fallback, and the class header should say so. So I track whether the id was found and reset `position` to 0 when it was not. While restructuring the loop, I also skip it when the feed arrives with a null entry array. The adapter already treats a null array as empty, so iterating it should not throw here either.

The second problem in `setData` is that the badge of the landed page depends on the pager reporting a move. After `notifyDataSetChanged`, the pager's current item is still 0 from `onCreate`. If the requested photo is at position 0, `setCurrentItem(0)` is a move to the page already current, and no selection is reported. So that photo keeps its badge indefinitely. I clear the badge of `viewPager.getCurrentItem()` explicitly after the move. When the move does change pages, `onPageSelected` fires as well. That is harmless because `updateBadge` checks `isComponentHasBadge` first, so the category count still drops only once.

To avoid repeating the "look up entry, skip if null, update badge" pattern in three places, I give the activity a private helper that does it for a position. The listener, the start page and `setData` all call it. I keep `updateBadge` itself unchanged because it already has the right single-decrement guard.

I considered an alternative: keep `onPageScrolled` and only act when `positionOffset` is zero. That would ignore the mid-drag calls. But it still leans on scroll geometry to mean selection, and it still would not fire for a `setCurrentItem` to the current page. So it fixes only half the problem, and `onPageSelected` is the callback designed for this. Another option is to leave the start page to the listener by registering it before `setCurrentItem`. That does not work either: when the start index is 0, nothing is selected, so the explicit call is still needed.

Here are two worked examples. Take a normal launch with three records and `index` 5. Today it crashes in `getEntryAtIndex(5)`. Afterwards the index clamps to 2, the pager shows the third photo, and that photo's badge is cleared once. Now take a direct launch whose feed has ids 12, 15 and 20. With `itemId` "12", today's search stops at position 0 and `setCurrentItem(0)` changes nothing, so photo 12 keeps its badge. Afterwards the explicit clear after the move removes it and lowers the category count by one. With `itemId` "99", today's position is 3 and the pager lands on photo 20. Afterwards the search reports no match, the pager stays on photo 12, and photo 12's badge is cleared.

Some edge cases remain. A direct launch still starts with an empty `AlbumRecords`. There the clamp yields 0 and the lookup returns null, so nothing is cleared until the feed arrives, which matches today's behaviour. `onPageSelected` can fire while a fling is still settling, before the page is fully at rest. By then the pager has committed to that page, which is the sense of "shown" I want. The parse of `itemId` is untouched. A direct launch without a numeric id behaves as before, and the comment requiring a numeric id stays accurate.

No other code needs to change. The navigator route and the test helper open the activity through the same intent extras, and nothing about the extras or the adapter's public methods changes in a way that breaks them. `getEntryAtIndex` keeps its signature and returns the same entry for every in-range index.

A test should pin down several behaviours. An out-of-range `index` extra opens the screen on the last photo without crashing and clears only that photo's badge. A direct launch whose `itemId` matches the first feed entry clears that entry's badge and lowers the category count by exactly one. A direct launch with an unknown `itemId` lands on position 0. Programmatically starting a drag toward a neighbouring page and releasing it back leaves the neighbour's badge in place. Selecting a page twice lowers the count only once.

@@ -2,8 +2,10 @@
  * Shows album photos in a swipeable full-screen pager, each page a zoomable photo with its
  * description. Normally the intent carries the whole AlbumRecords set and a start index. A direct
  * launch starts with an empty set, fetches the category's feed, and setData then jumps to the page
- * whose id matches itemId. Showing a page clears that photo's badge through BadgeManager and
- * lowers the category's count by one. The inner adapter reads the outer mRecords, so replacing it
+ * whose id matches itemId, or stays on the first page when no entry matches. A page counts as shown
+ * once the pager selects it, not while it is merely dragged into view; showing it clears that
+ * photo's badge through BadgeManager and lowers the category's count by one. The inner adapter
+ * reads the outer mRecords, so replacing it
  * and calling notifyDataSetChanged changes the pages.
  */
 package com.dalbelio.component.album;
@@ -92,29 +94,29 @@
 		
 		mAdapter = new AlbumViewPagerAdapter(this);
 		viewPager.setAdapter(mAdapter);
+
+		// The pager quietly clamps an out-of-range start index, so the same clamp is applied here
+		// to keep the badge below in step with the page actually on screen.
+		index = clampIndex(index);
 		viewPager.setCurrentItem(index);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This fires repeatedly while dragging, which is tolerable because updateBadge
-				// does nothing once an item's badge is gone.
-				AlbumRecords.Entry entry = mAdapter.getEntryAtIndex(position);
-				updateBadge(entry.id);
-			}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 			@Override
-			public void onPageSelected(int position) { }
+			public void onPageSelected(int position) {
+				// Only a page the pager commits to counts as seen. A drag that is released back
+				// onto the current photo never reaches here, so the neighbour keeps its badge.
+				clearBadgeAtIndex(position);
+			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) { }
 		});
 
-		// The first page is not reported by the scroll listener, so its badge is cleared here; the
-		// null check covers a direct launch whose records are still empty.
-		AlbumRecords.Entry entry = mAdapter.getEntryAtIndex(index);
-		if(entry != null) {
-			updateBadge(entry.id);
-		}
+		// The start page is not reported by the listener, so its badge is cleared here; with no
+		// records yet, as on a direct launch, there is no entry and nothing is cleared.
+		clearBadgeAtIndex(index);
 	}
 
     // 배지가 남아 있으면 제거하고 카테고리 배지 수를 하나 줄인다.
@@ -127,6 +129,26 @@
 		}
     }
 
+	// Clears the badge of the entry shown at the given page, if there is such an entry.
+	private void clearBadgeAtIndex(int position) {
+		AlbumRecords.Entry entry = mAdapter.getEntryAtIndex(position);
+		if (entry != null) {
+			updateBadge(entry.id);
+		}
+	}
+
+	// Keeps a page index inside the adapter's range; an empty adapter yields 0.
+	private int clampIndex(int position) {
+		int count = mAdapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void setData(int tag, Object data) {
 		mRecords = (AlbumRecords) data;
@@ -134,19 +156,31 @@
 		int itemIntValue = Integer.parseInt(itemId);
 
 		// Linear search for the requested id, e.g. ids [12, 15, 20] with itemId "15" stop at
-		// position 1.
+		// position 1. When no id matches, the pager stays on the first photo instead of landing
+		// on the last one, which has nothing to do with the request.
 		int position = 0;
-		for (AlbumRecords.Entry entry : mRecords.entry) {
-			if (entry.id == itemIntValue) {
-				break;
-			}
-			position++;
+		boolean found = false;
+		if (mRecords.entry != null) {
+			for (AlbumRecords.Entry entry : mRecords.entry) {
+				if (entry.id == itemIntValue) {
+					found = true;
+					break;
+				}
+				position++;
+			}
+		}
+		if (!found) {
+			position = 0;
 		}
 
 		// The adapter is notified before moving the page so the pager already knows the new page
 		// count.
 		mAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(position);
+
+		// Moving to the page the pager already shows reports no selection, which is always the
+		// case for the first photo, so the landed page's badge is cleared here directly.
+		clearBadgeAtIndex(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -169,9 +203,9 @@
 		}
 
 		public AlbumRecords.Entry getEntryAtIndex(int index) {
-			// A null entry array, as in a fresh empty AlbumRecords, yields null here and a count
-			// of 0 in getCount.
-			if (mRecords.entry == null) {
+			// A null entry array, as in a fresh empty AlbumRecords, or an index outside the array
+			// yields null here; a null array also gives a count of 0 in getCount.
+			if (mRecords.entry == null || index < 0 || index >= mRecords.entry.length) {
 				return null;
 			}
 			return mRecords.entry[index];
